An app using OPush can only be registered or not. To go quiet for a while, during a do-not-disturb period for instance, it has to unregister, which gives up the registration itself. Please add a `setPaused(boolean)` method that pauses or resumes this app's notifications while it stays registered. It must be safe to call before registration has succeeded: the latest choice then takes effect once it does, and again after any later registration. The return value should say whether the request went out now or is waiting. Apps that never use it should see no difference.

The class offers two states today. Registration ends in a call to the SDK's register with mPushCallback and returns true, and unRegisterPush does nothing except call the SDK's unRegister. Between those there is no way to say "stay registered, but be quiet for now". An app that wants silence has to drop the registration, then register again and wait for the callback to hand a register id to PushManager through setRegId.

The SDK this file already uses has pausePush and resumePush on the same singleton, so the capability itself is a short call away. The difficulty is timing. As the header comment says, a true return from registration means the request was sent, not that it succeeded, and the outcome arrives later in onRegister. A caller that registers and pauses on the next line would be asking for a pause before the app is registered. The SDK probably rejects or ignores that, so a bare pass-through method would be a trap in the most natural calling order.

So I want the class to remember two things: whether a successful register callback has arrived, and the last choice the caller made. When setPaused is called on a registered object, the request goes straight to the SDK. Otherwise it is kept, and the success branch of onRegister sends it. I considered exposing only the SDK calls and leaving callers to wait, but onRegister lives in a private callback here, and making every caller track that moment would duplicate what this class is in the best position to know.

The choice is a Boolean and not a plain boolean, because "never asked" has to differ from "asked to resume". If the default were false and every success sent it, an app that never touches the feature would suddenly issue a resume on each registration, which might undo a pause state kept on the device. With null meaning no request, a success callback for such an app calls setRegId exactly as now and sends nothing further.

Take registration followed at once by setPaused(true). Under the present lines there is no such method, and when onRegister later receives code 0 with result "abc", it logs the token, passes "abc" to setRegId and stops, so notifications flow. Under the new lines setPaused(true) stores the choice and returns false, since nothing is registered yet. When code 0 and "abc" arrive, setRegId still runs first with the same arguments, then the object is marked as registered and pausePush is called. If setPaused(false) comes afterwards, it calls resumePush immediately and returns true.

A failed outcome needs no new handling. With any non-zero code the callback still only logs the code and message; a waiting choice simply keeps waiting, and the next success picks it up. If the caller changes its mind while waiting, say true and then false, only the last value is sent, so the SDK sees one resume and no brief pause. Repeated successes send the choice again, which is redundant but leaves the device in the state that was asked for.

Unregistering must clear the registered mark, otherwise a later setPaused would claim to have sent something for an app that is no longer registered. I keep the choice itself, though: someone who paused, unregistered and registered again has not asked to be un-paused. One narrow case remains, where a success callback from an earlier request lands after unRegisterPush and sets the mark again. I accept that, because the callback carries only a code and a result, with nothing to tie it to a particular request.

The callback may well arrive on a different thread from the one calling setPaused, so the mark and the choice have to be read and written under one lock. Without it, a choice stored just as the success comes in could be neither sent directly nor noticed by the callback. Synchronizing on the object across setPaused, the success handling and unRegisterPush closes that gap, and it also stops a pause from being sent in the middle of an unregister. The SDK calls made under the lock should be short, since these requests report back later.

Tests should pin down that a choice made before success returns false and is sent exactly once when code 0 arrives, that a non-zero code sends nothing, that the last of several choices wins, and that a choice survives unregistering and registering again. The most important one is that an object whose setPaused is never called makes neither a pause nor a resume call. The method's documentation should also state that true means sent and not succeeded, in line with how registration already reports. Callers that hold this object only as a BasePush will probably need the concrete type to reach the method.

@@ -3,6 +3,8 @@
  * the app key and secret from manifest meta-data into cached fields, and only then asks the SDK to
  * register. A true return means the request was sent, not that it succeeded. The outcome arrives
  * later in mPushCallback, which passes a successful register id to PushManager tagged as OPPO.
+ * setPaused silences the app without giving up the registration. A choice made before registration
+ * has succeeded is kept and sent to the SDK once it does.
  */
 package com.galmevo.push.oppo;
 
@@ -23,9 +25,15 @@
     private static final String OPPO_APP_SCECRET = "com.oppo.push.app_scecret";
     private String appKey;
     private String appScecret;
+    // True from a successful register callback until unRegisterPush. Guarded by this.
+    private boolean registered;
+    // The last value given to setPaused, or null if it was never called, in which case the pause
+    // state is left alone. Guarded by this.
+    private Boolean pausedChoice;
 
     /**
      * Only a success reaches PushManager; a failure is logged with its code and message.
+     * A success also sends the last choice given to setPaused, if there is one.
      */
     private PushCallback mPushCallback = new PushAdapter() {
         @Override
@@ -36,6 +44,7 @@
             if (code == 0) {
                 Log.Tools.d("注册成功", "oppo token is : " + result);
                 PushManager.getInstance().setRegId(result, PushManager.TYPE_PHONE_OPPO);
+                onRegistered();
             } else {
                 Log.Tools.e("注册失败", "code=" + code + ",msg=" + result);
             }
@@ -77,8 +86,43 @@
         return true;
     }
 
+    /**
+     * Pauses or resumes the notifications of this app while it stays registered. The choice is
+     * kept for the life of this object and sent again after each successful registration.
+     *
+     * @param paused true to pause, false to resume
+     * @return true if the request was sent now, false if it waits for a successful registration;
+     * as with registerPush, true does not mean that the request succeeded
+     */
+    public synchronized boolean setPaused(boolean paused) {
+        pausedChoice = paused;
+        if (!registered) {
+            return false;
+        }
+        sendPausedChoice();
+        return true;
+    }
+
     @Override
-    public void unRegisterPush() {
+    public synchronized void unRegisterPush() {
+        // pausedChoice is kept, so registering again restores it.
+        registered = false;
         com.coloros.mcssdk.PushManager.getInstance().unRegister();
     }
+
+    private synchronized void onRegistered() {
+        registered = true;
+        if (pausedChoice != null) {
+            sendPausedChoice();
+        }
+    }
+
+    // Call only while holding the lock, with pausedChoice set.
+    private void sendPausedChoice() {
+        if (pausedChoice) {
+            com.coloros.mcssdk.PushManager.getInstance().pausePush();
+        } else {
+            com.coloros.mcssdk.PushManager.getInstance().resumePush();
+        }
+    }
 }
